The server-driven settings toggle handler repeats the same block for every option: compare the current flag, assign it, save settings. Eight near-identical cases make it easy to forget the save or the change check when a new option is added. The one option with an extra side effect, accept aid, is buried in the middle of that repetition. Rework the handler so each option is declared once, with its flag and any extra action, and the change-then-save rule lives in one place. Packet format, save behaviour, command text and sprite refresh must stay exactly as they are.

Right now `handle` reads a 4-byte option id and one signed byte, treats the byte as selected only when it equals 1, and then runs a `switch` over eight literal ids from 49653 to 49662. Each case has the same shape. If the matching static flag on `Client` differs from `selected`, it assigns the flag and calls `Settings.saveSettingsOld()`. The 49662 case also calls `Client.instance.sendCommandPacket("::acceptaid" + selected)` between the assignment and the save. After the switch, `ToggleSpriteUpdater.refreshToggleSprites()` runs for every packet, known id or not.

The weakness is the repetition itself. The rule "only save when the value actually changes" is written out eight times, so every new option means copying six lines and editing the field name in two spots. Miss one and you get a flag that is compared against one field but assigned to another, or a toggle that never persists. The special behaviour of accept aid is also hard to spot, because it looks almost exactly like its neighbours.

I want each option described as data: an id, a way to read the flag, a way to write it, and an optional action that runs after the flag changes. The compare, assign, act, save sequence then lives in a single method on a small private `Toggle` class. A static `Map<Integer, Toggle>` filled in a static initializer holds the eight entries. `handle` looks up the id, applies the toggle if one exists, and always refreshes the sprites afterwards.

Other shapes are possible. I could keep the `switch` and have each case call a shared helper that returns the new value, as in `Client.xpLock = update(Client.xpLock, selected)`. That forces the save to happen inside the helper before the assignment, and saving probably reads the `Client` fields, so the new value would not be stored. It also cannot place the accept-aid command between the assignment and the save. An enum of options is another option, but it would sit next to a handler that only this packet uses and would make it look like a shared type. A private nested class with a `BooleanSupplier` getter and a `Consumer<Boolean>` setter keeps everything local to this handler. The lambdas read and write the static fields when called, not when the class loads, so the table's contents do not depend on when `Client` is initialized.

Ordering has to match the current lines exactly. In `Toggle.apply` I return early when `getter.getAsBoolean() == selected`, which is the same test as the current `!=` guards, just inverted. Otherwise I call the setter, then the `onChange` action if there is one, then `Settings.saveSettingsOld()`. For 49662 the action is `value -> Client.instance.sendCommandPacket("::acceptaid" + value)`. `value` is a boxed `Boolean`, and string concatenation still renders it as "true" or "false", so the command text does not change. Options without an extra action register through a two-argument overload that passes `null`.

Unknown ids need care. Today an id with no `case` matches nothing, and only the sprite refresh happens. With the map, `TOGGLES.get(option)` returns `null` for such an id, I skip the apply, and the refresh still runs. The comment about the refresh running for every id stays true, so I keep it. The header comment still describes the behaviour correctly, so it needs no change. The byte parsing, `readSignedByte() == 1`, is untouched, along with its comment about 2 and -1 reading as unselected. The descriptor `PacketDescriptor.create(20, 5)` is not touched either.

Some examples, old and new. First: option 49662, byte 1, `Client.acceptAid` currently false. Today `selected` is true, the flag becomes true, "::acceptaidtrue" is sent, settings are saved, and the sprites refresh. With the table, the lookup finds the accept-aid toggle, the getter returns false, so the setter stores true, the action sends "::acceptaidtrue", the save runs, and the refresh follows. Second: option 49655, byte 2, `Client.displayBots` already false. Today `selected` is false, the guard fails, and only the refresh happens. Under the table the getter equals `selected`, apply returns early with no save, and only the refresh happens. Third: option 49660, which neither version knows. Nothing changes and the sprites refresh.

The one handler instance is created in the packet registry through the no-argument constructor, and that constructor does not change. The map is static, so it is built once when the class initializes, not once per instance. It is only read after that, so the handler being shared is not a problem. Every static field the old cases touched, from `bossKillCountMessage` through `acceptAid`, gets exactly one entry. I need to check the ids carefully against the old case labels, including the gap at 49660 and 49661. The new code needs imports for `HashMap`, `Map`, `BooleanSupplier` and `Consumer`.

A test should pin down several things for every registered id. A value change must save exactly once. A repeated value must not save. The accept-aid id must issue the command before the save, with the boolean appended. An id outside the table must change no flag, and every packet, known or unknown, must still trigger the sprite refresh.

@@ -13,10 +13,67 @@
 import com.elrilix.client.packet.AbstractPacketHandler;
 import com.elrilix.client.packet.PacketDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public class SettingsToggle extends AbstractPacketHandler {
 
   public SettingsToggle() {
     super(PacketDescriptor.create(20, 5));
+  }
+
+  /**
+   * One client flag the server may toggle. The optional action runs after the flag changes and
+   * before settings are saved.
+   */
+  private static final class Toggle {
+    private final BooleanSupplier getter;
+    private final Consumer<Boolean> setter;
+    private final Consumer<Boolean> onChange;
+
+    private Toggle(BooleanSupplier getter, Consumer<Boolean> setter, Consumer<Boolean> onChange) {
+      this.getter = getter;
+      this.setter = setter;
+      this.onChange = onChange;
+    }
+
+    private void apply(boolean selected) {
+      if (getter.getAsBoolean() == selected) {
+        return;
+      }
+      setter.accept(selected);
+      if (onChange != null) {
+        onChange.accept(selected);
+      }
+      Settings.saveSettingsOld();
+    }
+  }
+
+  private static final Map<Integer, Toggle> TOGGLES = new HashMap<>();
+
+  static {
+    register(49653, () -> Client.bossKillCountMessage, value -> Client.bossKillCountMessage = value);
+    register(49654, () -> Client.profilePrivacyOn, value -> Client.profilePrivacyOn = value);
+    register(49655, () -> Client.displayBots, value -> Client.displayBots = value);
+    register(49656, () -> Client.teleportWarning, value -> Client.teleportWarning = value);
+    register(49657, () -> Client.killScreenshots, value -> Client.killScreenshots = value);
+    register(49658, () -> Client.xpLock, value -> Client.xpLock = value);
+    register(49659, () -> Client.smashVials, value -> Client.smashVials = value);
+    // This option also echoes itself back as a command with the boolean appended, for example
+    // "::acceptaidtrue", before it saves.
+    register(49662, () -> Client.acceptAid, value -> Client.acceptAid = value,
+        value -> Client.instance.sendCommandPacket("::acceptaid" + value));
+  }
+
+  private static void register(int option, BooleanSupplier getter, Consumer<Boolean> setter) {
+    register(option, getter, setter, null);
+  }
+
+  private static void register(int option, BooleanSupplier getter, Consumer<Boolean> setter,
+      Consumer<Boolean> onChange) {
+    TOGGLES.put(option, new Toggle(getter, setter, onChange));
   }
 
   @Override
@@ -24,58 +81,9 @@
     int option = Client.instance.inStream.readInt(); // ID
     // Any byte value other than 1, including 2 or -1, reads as unselected.
     boolean selected = Client.instance.inStream.readSignedByte() == 1;
-    switch (option) {
-      case 49653:
-        if (Client.bossKillCountMessage != selected) {
-          Client.bossKillCountMessage = selected;
-          Settings.saveSettingsOld();
-        }
-        break;
-      case 49654:
-        if (Client.profilePrivacyOn != selected) {
-          Client.profilePrivacyOn = selected;
-          Settings.saveSettingsOld();
-        }
-        break;
-      case 49655:
-        if (Client.displayBots != selected) {
-          Client.displayBots = selected;
-          Settings.saveSettingsOld();
-        }
-        break;
-      case 49656:
-        if (Client.teleportWarning != selected) {
-          Client.teleportWarning = selected;
-          Settings.saveSettingsOld();
-        }
-        break;
-      case 49657:
-        if (Client.killScreenshots != selected) {
-          Client.killScreenshots = selected;
-          Settings.saveSettingsOld();
-        }
-        break;
-      case 49658:
-        if (Client.xpLock != selected) {
-          Client.xpLock = selected;
-          Settings.saveSettingsOld();
-        }
-        break;
-      case 49659:
-        if (Client.smashVials != selected) {
-          Client.smashVials = selected;
-          Settings.saveSettingsOld();
-        }
-        break;
-      case 49662:
-        if (Client.acceptAid != selected) {
-          Client.acceptAid = selected;
-          // This option also echoes itself back as a command with the boolean appended, for
-          // example "::acceptaidtrue", before it saves.
-          Client.instance.sendCommandPacket("::acceptaid" + selected);
-          Settings.saveSettingsOld();
-        }
-        break;
+    Toggle toggle = TOGGLES.get(option);
+    if (toggle != null) {
+      toggle.apply(selected);
     }
     // This runs for every id, including ones no case matches, so the toggle sprites are redrawn
     // either way.
